Every export request rebuilds the migration ZIP in place, at one fixed file in the cache directory, and then hands out a descriptor on that same file. If two requests overlap, the second one rewrites the archive while the first caller is still reading it. The first caller can then receive a truncated or mixed archive. Likewise, a build that fails halfway destroys the last complete copy.

Each request should get a complete, consistent ZIP that later requests cannot disturb. The cached copy should only ever be replaced by a fully written archive.

Today openFile builds a `File` for `BACKUP_FILE_NAME` in the cache directory and passes it to `MigrationUtils.createBackupZip`. It then opens that same path with `ParcelFileDescriptor.MODE_READ_ONLY` and returns the descriptor. The comment above the call says this plainly: the ZIP is rebuilt on every request, replacing the previous copy. Nothing serialises requests, and a content provider's openFile can run on several binder threads at once. The single fixed path is therefore shared by every in-flight export.

The failure comes from how the descriptor and the rebuild interact. A returned descriptor keeps pointing at the file's inode. A second request then calls createBackupZip on the same path, and it very probably truncates and rewrites that inode. The first caller, still streaming, sees the file shrink under it and then fill with bytes from a different build.

Take two requests A and B that arrive a moment apart. Under the present lines, A builds the archive, opens it and starts copying. B then rewrites the same file. A's reader hits a truncated central directory, or a mixture of the two builds, and the import on the other side fails or restores partial data. There is also a failure case with only one caller. If createBackupZip throws an IOException halfway through, the previous complete copy has already been overwritten, and a half-written ZIP is left behind.

The fix I want is for each request to write into a file of its own and to read only from that file. I create a staging file with `File.createTempFile` in the cache directory and build the archive into it. Then I open the descriptor on the staging file. Only after that do I rename it over `BACKUP_FILE_NAME`. On Android's file system a rename within one directory replaces the target in a single step. The open descriptor keeps reading the renamed inode, and an earlier descriptor on the old target keeps reading the old inode. So in the A and B example, A streams its own staged archive to the end. B builds a separate staged file and then atomically takes over the cached name. Neither reader ever sees the other's bytes.

I considered making openFile synchronized instead, but that only serialises the builds. The returned descriptor outlives the method, so B would still rewrite the file A is reading. A lock would have to be held until the caller finishes reading, and the provider has no hook for that. Building to a unique file removes the shared mutable state altogether, which is why I prefer it.

Renaming rather than leaving the staging file in place keeps the cache directory holding one archive under the same name as before. Anything that probably looks for that file still finds a complete copy. Temp files also do not pile up with each request. The prefix and suffix go into constants next to `BACKUP_FILE_NAME`. The prefix meets the three-character minimum that createTempFile requires, and the suffix is distinct from `.zip`, so a staged file is never mistaken for the finished one.

Several edge cases need care. createTempFile itself can throw an IOException. I report it the same way a failed build is reported: a FileNotFoundException with the existing "Failed to create backup: " prefix, since that is the only checked exception openFile declares. If the build fails, the staging file is deleted before rethrowing, and the previous cached copy stays intact, which is an improvement over today. If opening the staging file fails, I log "Backup not found" as before, delete the staging file and rethrow. If the rename fails, the caller still gets a valid descriptor, because the data lives on in the open inode. I only log a warning and delete the staging file so it does not leak. A small static helper does the deletion and logs a warning when `delete` returns false, so all three cleanup paths behave the same.

The order of checks does not change. The URI is matched first and the caller check runs second, so a rejected caller still never causes any file to be built. The SecurityException and "Unknown URI" paths are untouched. The read-only mode and the returned descriptor type are the same as before. Callers see the same contents and the same exceptions, just without the interference.

The class header comment currently says openFile asks createBackupZip to "rewrite the ZIP in the cache directory". That becomes false, so I reword it to describe building into a staging file and moving it over the previous copy. The in-body comment about rebuilding in place goes away too, replaced by comments that explain why the staging file exists and why renaming after opening is safe. I also extend the openFile javadoc with one sentence noting that each request reads its own archive.

A test should open two descriptors in sequence and keep the first open while the second request completes. The first descriptor must still read a valid archive of its original length, and after both requests the cached file must exist and be a complete ZIP. A second test should make createBackupZip fail and check two things: the previously cached archive is byte-identical afterwards, and no staging file with the chosen suffix remains in the cache directory.

@@ -3,7 +3,8 @@
  * data that is rebuilt on each request. openFile first matches the incoming URI against
  * generateUri. It then checks the caller's package name prefix and signing certificate digest
  * through isCallerTrusted. Only after both pass does it ask MigrationUtils.createBackupZip to
- * rewrite the ZIP in the cache directory and open it read-only. Query, insert, delete and update
+ * write a fresh ZIP into a staging file in the cache directory, opens that file read-only and
+ * then moves it over the previous copy. Query, insert, delete and update
  * do nothing, and getType reports a ZIP MIME type for every URI.
  */
 package org.jalravan.browser.migration;
@@ -41,6 +42,12 @@
     private static final String VALID_CALLER_PREFIX = "com.vivaldi.browser";
     private static final String BACKUP_FILE_NAME = "vivaldi_migration_backup.zip";
     /**
+     * Each request builds into its own staging file so that overlapping requests never rewrite
+     * an archive another caller is still reading.
+     */
+    private static final String STAGING_FILE_PREFIX = "migration_backup_";
+    private static final String STAGING_FILE_SUFFIX = ".zip.tmp";
+    /**
      * SHA-256 digest of 32 bytes, accepted as an alternative caller certificate when the caller's
      * first signer differs from this app's own.
      */
@@ -160,6 +167,15 @@
     }
 
     /**
+     * Removes a staging file that is no longer needed; an open descriptor on it stays readable.
+     */
+    private static void deleteStagingFile(File staging) {
+        if (!staging.delete()) {
+            Log.w("cr_" + TAG, "Failed to delete staging file " + staging.getName());
+        }
+    }
+
+    /**
      * Nothing needs initialising, and returning true tells the platform the provider loaded.
      */
     @Override
@@ -170,7 +186,8 @@
     /**
      * The mode argument is ignored and the file is always opened read-only. The URI check, then
      * the caller check, then backup creation means a rejected caller never causes the ZIP to be
-     * rebuilt.
+     * rebuilt. Each request reads its own freshly built archive, so later requests cannot change
+     * the bytes an earlier caller is still reading.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -186,25 +203,44 @@
         Context context = getContext();
         if (context == null) throw new FileNotFoundException("Context is null");
 
-        // Create the migration backup on demand
+        // Create the migration backup on demand, in a staging file owned by this request; an
+        // IOException is rethrown as FileNotFoundException because that is the only checked
+        // exception openFile declares.
         File backup = new File(context.getCacheDir(), BACKUP_FILE_NAME);
-        try {
-            // Rebuilds the ZIP on every request, replacing the previous copy; an IOException is
-            // rethrown as FileNotFoundException because that is the only checked exception
-            // openFile declares.
-            MigrationUtils.createBackupZip(context, backup);
+        File staging;
+        try {
+            staging = File.createTempFile(
+                    STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, context.getCacheDir());
+        } catch (IOException e) {
+            Log.e("cr_" + TAG, "Failed to create staging file", e);
+            throw new FileNotFoundException("Failed to create backup: " + e.getMessage());
+        }
+        try {
+            MigrationUtils.createBackupZip(context, staging);
         } catch (IOException e) {
             Log.e("cr_" + TAG, "Failed to create backup zip", e);
+            // The previous complete copy under BACKUP_FILE_NAME is left untouched.
+            deleteStagingFile(staging);
             throw new FileNotFoundException("Failed to create backup: " + e.getMessage());
         }
 
-        // Open the backup file
-        try {
-            return ParcelFileDescriptor.open(backup, ParcelFileDescriptor.MODE_READ_ONLY);
+        // Open the staged backup file
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(staging, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
             Log.e("cr_" + TAG, "Backup not found", e);
+            deleteStagingFile(staging);
             throw e;
         }
+
+        // The descriptor keeps reading the staged file after the rename, so the finished ZIP
+        // replaces the previous copy in one step without disturbing any earlier reader.
+        if (!staging.renameTo(backup)) {
+            Log.w("cr_" + TAG, "Failed to move backup into place");
+            deleteStagingFile(staging);
+        }
+        return descriptor;
     }
 
     /**
